The template apply command misbehaves when a second apply request reaches it before the first one has completely finished. The second request replaces the handler and template that the first is still using, so the end of the first run detaches from the wrong handler and wipes what the second needs. The page view and save mark can then be left undone.

Only one request should be in progress at a time, from confirmation to the final refresh. A request arriving meanwhile should be ignored without asking the user anything. However a request ends, whether cancelled, declined or failed, the command must let go of its handler and template and accept the next one.

The command keeps the handler and the template of the current request in two fields of its own. actionPerformed writes them from the event, and done on the worker reads handler again to detach itself, then calls cleanup, which sets both to null. That is sound for one request at a time, but nothing here enforces it. Apart from the check of the event's type, the only gate before logStart is isEnabled, and that answers whether the command is enabled, not whether an earlier template is still being worked on.

The two are not the same. worker.execute returns at once, so actionPerformed is over while the background work has hardly begun. At the other end, the finally block of the background work calls enableCommands, and done runs later, on the event dispatch thread. Between those two moments the commands are usable again although the first run has not yet detached, reset the page or marked the book. The dialogs matter as well: a modal dialog keeps dispatching events, so a finishing worker can run its done while another request is halfway through actionPerformed.

Take two requests, the first with handler A and template 1, the second with handler B and template 2, where the second arrives just after the first re-enabled the commands. Under the present lines the fields now hold B and 2. The first done then calls removePropertyChangeListener on B, where its worker was never registered, and leaves that worker attached to A. It goes on to cleanup, and both fields become null although the second request still relies on them.

When the second worker reaches its own done, handler is null and the very first statement throws a NullPointerException. Everything after it in that method is skipped: the selected page is not set to 0, markForSave is not called, and the book is not revalidated. The user would have a book whose template work is in an unclear state, with only the first run's save mark on it.

With the new lines the same second request meets the applying flag, which is still true because the first done has not reached cleanup, and returns before logStart. The fields still hold A and 1, the first done detaches from A, and cleanup then nulls the fields and sets applying back to false. A third request made after that goes through as usual.

I considered giving every worker its own copy of the handler and template. That would cure the mixed-up references, but it would still let two workers lay out the same book at the same time, each calling markForSave and resetting the page as it ends. Queueing the second request is no better, since the user would be confirming a template against a book that is about to change under it. Turning the request away is the simplest behaviour that keeps the book consistent, and it matches the silent return already used for a disabled command.

The flag has to be raised before the confirmation, not just before the worker starts. If it were raised later, a request arriving while a dialog is open could slip past and put the shared fields back into the state I am trying to avoid. It also means a rejected request never shows a question whose answer would be thrown away. The check sits ahead of the assignment, so a rejected request returns without touching the flag that belongs to the run in progress.

Raising it early makes the exits important, because a flag that stays true would disable the command for the rest of the session. There are several: the user cancels, the user declines the download, or something throws, for example the cast of the event source to BookTemplateHandler. I move the body into startApplying, which returns whether a worker was started, and actionPerformed calls cleanup in a finally block whenever that did not happen. An exception still propagates exactly as it does now; the command is simply usable afterwards.

This also closes a smaller gap. Among these places cleanup is called only from done, so a request whose download is declined leaves handler and template set until some later request overwrites them, despite the comment saying the references are released for garbage collection. Since startApplying returns false in that case, they are now dropped straight away. The comment on the field has to say so, because today it mentions only the end of the worker.

The worker's own end needs the same care. If resetting the page view or revalidating the book throws inside done, the present code never reaches cleanup. That is a mere leak today, but with the flag it would lock the command, so those steps go into a try block with cleanup in its finally. I keep cleanup ahead of the thumbnail refresh, where it already is, so a failure in that refresh cannot hold the flag either, and the order of the steps in a normal run stays the same.

The flag is a plain boolean. SwingWorker calls done on the event dispatch thread, and action events are normally delivered there too, so I see no need for locking. TemplateBookWizard switches the command to silent and back and reacts to property changes coming from it, so it probably triggers the command directly. A wizard request that is turned away gets no worker of its own and would hear only the events of the run in progress. I should still check that it does not fire a second request before the first has ended.

A test should fire a second event while a first worker is held up in its handler, and check that the second handler is never asked to do anything and that the first run still detaches, marks the book for save and leaves both fields null. It should then fire a third event and see it accepted. Two further cases are worth pinning down: after a cancelled confirmation and after an event whose source is not a BookTemplateHandler, the next valid event must still start a worker.

@@ -5,6 +5,8 @@
  * Updater turns them into status-bar progress text, and the command re-fires each worker property
  * change to its own listeners. When the worker finishes, it resets the page view, marks the book
  * for save, refreshes the image panels and drops its references to the handler and template.
+ * Only one request is in progress at a time: an event that arrives before the previous one has
+ * ended is ignored, whether that one is still being confirmed, downloaded or applied.
  */
 package com.bridevik.photobook.command;
 
@@ -37,11 +39,17 @@
 
 	/**
 	 * Both this and template are taken from the triggering event and nulled by cleanup when the
-	 * worker is done.
+	 * worker is done, or as soon as the request ends without a worker having been started.
 	 */
 	BookTemplateHandler handler;
 
 	BookTemplateSummary template;
+
+	/**
+	 * True from the moment a request is accepted until cleanup. The handler and template fields
+	 * belong to that one request, so no other request may be accepted meanwhile.
+	 */
+	private boolean applying = false;
 	
 	/**
 	 * When true, the confirmation dialog is skipped and the template is applied straight away.
@@ -66,6 +74,35 @@
 			return;
 		}
 		
+		// Being enabled is not enough: the commands are enabled again before the worker's done has
+		// run, and the dialogs below keep dispatching events while they are open.
+		if (applying)
+		{
+			return;
+		}
+
+		applying = true;
+		boolean started = false;
+		try
+		{
+			started = startApplying((TemplateApplyEvent) arg0);
+		}
+		finally
+		{
+			// Without a worker there is no done to clean up, so it has to happen here.
+			if (!started)
+			{
+				cleanup();
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and missing content as needed, then starts the worker. Returns false
+	 * if the user backed out and no worker was started.
+	 */
+	private boolean startApplying(TemplateApplyEvent event)
+	{
 		logStart();
 		if (!isSilent)
 		{
@@ -87,11 +124,10 @@
 			if (choice == 1 || choice == JOptionPane.CLOSED_OPTION)
 			{
 				logCancel();
-				return;
-			}
-		}
-		
-		TemplateApplyEvent event = (TemplateApplyEvent) arg0;
+				return false;
+			}
+		}
+		
 		// The event's source must be a BookTemplateHandler, or this cast throws.
 		handler = (BookTemplateHandler) event.getSource();
 		template = event.getTemplate();
@@ -121,6 +157,8 @@
 			worker.addPropertyChangeListener(this);
 			worker.execute();
 		}
+
+		return proceed;
 	}
 	
 	private boolean downloadContent()
@@ -161,6 +199,8 @@
 			}
 			finally
 			{
+				// done has not run yet at this point; until it has, the applying flag turns away
+				// any new request.
 				window.getCommandContext().enableCommands(disabledCommands);
 			}
 
@@ -181,17 +221,23 @@
 		@Override
 		protected void done()
 		{
-			// The worker detaches from the handler before cleanup nulls the handler reference.
-			handler.removePropertyChangeListener(this);
-
-			window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
-			window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(0);
-
-			// Mark for save because the new template has not been saved
-			window.markForSave(true);
-			window.getUIContext().getBookEditor().revalidateBook();
-			
-			cleanup();
+			try
+			{
+				// The worker detaches from the handler before cleanup nulls the handler reference.
+				handler.removePropertyChangeListener(this);
+
+				window.getTopPanel().getBrowseBookPanel().setSelectedPage(0);
+				window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(0);
+
+				// Mark for save because the new template has not been saved
+				window.markForSave(true);
+				window.getUIContext().getBookEditor().revalidateBook();
+			}
+			finally
+			{
+				// Must happen even if a step above fails, or no further template could be applied.
+				cleanup();
+			}
 
 			// Update image thumbnails in used/un-used panels
 			window.getUIContext().getBookImagesPanel().addActiveList(
@@ -279,11 +325,12 @@
 		}
 	}
 
-	//release the references so the garbage collection can kick in
+	//release the references so the garbage collection can kick in, and accept requests again
 	private void cleanup()
 	{
 		handler = null;
 		template = null;
+		applying = false;
 	}
 
 	public void setSilent(boolean isSilent)
